Several tests of the car food order's evaluation and meal screens check a refused step only by its message, by one field or by a row count. Some read the store before background work has finished, and one goes on after a refused sign without looking at the row at all. A screen that shows the right message and still writes something would pass. Every refused save, delete or sign should be shown to leave the stored orders and meal rows exactly as they were. Also cover deleting a row signed earlier, and signing one row among several.

These tests drive a screen and then ask what the server kept. For steps that succeed that is the right question. For steps that must be refused, the present lines mostly ask something weaker: whether a toast appeared, whether one field is empty, whether the number of rows is still 1. A refusal is a promise that nothing changes, and none of those checks covers the whole of it.

The evaluation case shows it first. With no level chosen, the comment says the save stops before any request is made, but the only check is the toast 请评价用餐. directly after the click. Nothing waits for background work and nothing reads the order. If the screen showed the toast and also sent the form, that point in the test would pass, and the comment would simply be wrong.

The second save in the same test, on a trip two days ahead, does call idle. It then reads only PJ_LEVEL_NAME from order C1. The status switch was also set to true, and neither the status nor the other fields are looked at. A server that blanked the level but stored the status would go through unseen.

The meal form has the same shape. An empty form is saved, 请选择餐别. is expected, and the test moves straight on to pick the kind. Whether the empty form left a stray row behind is not asked at that point, although this is the moment when the answer is cleanest.

The delete case is the one where timing matters most. After the user is switched to the meal worker, menu_del is clicked, the toast 已签收,无法删除. is read and rows(DETAIL).size() is compared with 1, all without idle in between. Saves and signs elsewhere in these lines need idle before their effect can be read, so a delete wrongly sent from here probably needs it too. The count can be 1 only because the request has not finished.

The sign that is refused while the order is gone from the server is weaker still. The present lines click menu_sign, call idle and then restore the order for the second attempt. No check stands between the two attempts. If the first sign had set SIGN_STATUS despite the missing order, the test would not stop there, and the second sign would blur the evidence.

Since the need is the same in all these places, I want one way to express it. A small method, refused, takes the step as a Runnable, records the stored orders and meal rows, runs the step, calls idle and compares. Repeating those moves in five tests is possible, but the idle call is exactly the part that is easy to forget, and forgetting it makes the check weaker without making it fail.

The comparison is on text, through stored, which joins rows(CAR) and rows(DETAIL) into one string. Holding on to the row objects would be shorter, but if the store hands out its live objects, a change made in place would alter both sides and the check would always pass. A string is fixed when it is taken. It also makes a failure readable, because the differing field appears in the message.

Taking the whole of both tables rather than a list of fields is deliberate. Two days ahead, I also type 饭菜可口 into the content field before the save. Suppose the server kept PJ_CONTENT as 饭菜可口 and left PJ_LEVEL_NAME empty: the present check sees an empty level and passes, while the new one compares an order without that text to an order with it and fails. I keep the level check beside it, since it says plainly what matters most.

For the delete, take a screen that shows the toast and sends the request anyway. Today the size may still read 1 and the test passes. Under the new lines the text before contains the row D1, idle lets the delete land, the text after has no D1, and the comparison fails. When the refusal is real, both texts are equal and the toast and the count of 1 are checked as before.

The toasts stay in the tests rather than moving into refused. Four of the screens' messages are known and stay asserted, but the sign refused for a missing order has no expected message in these lines, and I do not want to guess one. The immediate toasts are now read after idle instead of before it. That should be harmless as long as no later toast follows, which is probably so because a refused step has nothing more to report.

Two situations have no case in these lines, and both belong to the same concern. The delete check works on a row signed moments earlier on the same screen, so a signed state kept only in memory would satisfy it. I add a case where D1 already has SIGN_STATUS 1 in the store before the meal worker opens the list. That pins the refusal to loaded data.

The other is about signing with neighbours present. With a single meal row, a sign that hit every row would look correct. I seed D1 and D2 under C1 and D3 under C2, expect two rows in the list, tap the first and sign. I do not assume whether D1 or D2 comes first, so the check is that exactly one of them reads 1, while D3 keeps its text. To seed these, the body of orderWithMealRow becomes a mealRow method taking the two ids; orderWithMealRow still seeds C1 and D1 with the same values.

I leave a few things alone. I do not assert that the evaluation screen stays open after the server's refusal, because that behaviour still has to be checked before a test fixes it. I also do not claim that signing leaves the order's own row untouched, since the server may well record something there. What the tests pin down is narrower: a refused step changes no stored order or meal row, and a sign reaches only the row that was chosen.

@@ -67,6 +67,26 @@
         return next(list, PjActivity.class);
     }
 
+    /** Every stored order and meal row as one text, so that two moments can be compared whole. */
+    static String stored() throws Exception {
+        return "orders " + rows(CAR) + "\nmeals " + rows(DETAIL);
+    }
+
+    /**
+     * Runs a step that must be refused, lets the background work finish, and checks that the store
+     * still holds exactly what it held before the step. What the user is told about the refusal is
+     * left to the test.
+     */
+    static void refused(Runnable step) throws Exception {
+        // Taken as text, so that a row changed in place still shows up as a difference.
+        String before = stored();
+        step.run();
+        // Without this, a request that should never have been sent could still be on its way when
+        // the store is read.
+        idle();
+        assertEquals(before, stored());
+    }
+
     /** Long-presses the order and takes "用餐信息" from the float menu. */
     static MealFoodDestineActivity openMeals(CarFoodDestineActivity list) {
         ListView lv = list.findViewById(R.id.lv_car_food);
@@ -122,16 +142,16 @@
         start(rule, "leader");
         PjActivity pj = openEvaluation(2);
         ((Checkable) pj.findViewById(R.id.sb_status)).setChecked(true);
-        // With no level chosen, the save stops at the toast before any request is made.
-        shadowOf(pj).clickMenuItem(R.id.menu_save);
+        // With no level chosen, the save stops at the toast and nothing reaches the store.
+        refused(() -> shadowOf(pj).clickMenuItem(R.id.menu_save));
         assertEquals("请评价用餐.", ShadowToast.getTextOfLatestToast());
 
         pj.findViewById(R.id.rl_ycpj).performClick();
         pick(pj, "63001", "满意");
-        shadowOf(pj).clickMenuItem(R.id.menu_save);
-        // The trip is two days ahead, so the server call ends with the refusal toast and the
-        // stored level stays empty.
-        idle();
+        ((EditText) pj.findViewById(R.id.edt_pj_content)).setText("饭菜可口");
+        // The trip is two days ahead, so the server call ends with the refusal toast, and no part
+        // of the evaluation is kept: not the level, the status or the text.
+        refused(() -> shadowOf(pj).clickMenuItem(R.id.menu_save));
         assertEquals("出乘前无法评价.", ShadowToast.getTextOfLatestToast());
         assertTrue(text(row(CAR, "C1"), "PJ_LEVEL_NAME").isEmpty());
     }
@@ -148,8 +168,8 @@
         ListView form = edit.findViewById(R.id.lv_edit);
 
         // An empty form is saved first, to check that a missing meal kind is refused before
-        // anything else.
-        shadowOf(edit).clickMenuItem(R.id.menu_save);
+        // anything else and leaves no row behind.
+        refused(() -> shadowOf(edit).clickMenuItem(R.id.menu_save));
         assertEquals("请选择餐别.", ShadowToast.getTextOfLatestToast());
         // Row 6 of the form opens the kind picker, and row 9 holds the count that is stored as
         // ZC_KY.
@@ -174,9 +194,14 @@
     /** Order C1 of G101 today, with its meal row D1. */
     static void orderWithMealRow() {
         order("C1", "G101", 0, 0);
+        mealRow("D1", "C1");
+    }
+
+    /** Seeds an unsigned meal row with this DETAIL_ID, linked to the order with this CAR_ID. */
+    static void mealRow(String id, String carId) {
         JsonObject detail = new JsonObject();
-        detail.addProperty("DETAIL_ID", "D1");
-        detail.addProperty("CAR_ID", "C1");
+        detail.addProperty("DETAIL_ID", id);
+        detail.addProperty("CAR_ID", carId);
         detail.addProperty("CC", "G101");
         detail.addProperty("LB_CODE", "62002");
         detail.addProperty("INSERT_DATE", "2024-05-01 11:30:00");
@@ -200,10 +225,49 @@
         // Switches the user behind the same open screen, so the delete runs as the meal worker on
         // a row that is already signed.
         login("mealer");
-        shadowOf(meals).clickMenuItem(R.id.menu_del);
+        refused(() -> shadowOf(meals).clickMenuItem(R.id.menu_del));
         // The refusal comes from the row's signed state, and the store keeps its one row.
         assertEquals("已签收,无法删除.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(DETAIL).size());
+    }
+
+    @Test
+    public void aMealRowSignedEarlierCannotBeDeleted() throws Exception {
+        start(rule, "mealer");
+        orderWithMealRow();
+        // The row is signed in the store before any screen opens, so the refusal has to come from
+        // what the list loaded.
+        JsonObject signed = row(DETAIL, "D1");
+        signed.addProperty("SIGN_STATUS", "1");
+        put(DETAIL, "DETAIL_ID", signed);
+
+        MealFoodDestineActivity meals = openMeals(openList());
+        tapRow((ListView) meals.findViewById(R.id.lv_car_meal_food), 0);
+        refused(() -> shadowOf(meals).clickMenuItem(R.id.menu_del));
+        assertEquals("已签收,无法删除.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSignReachesOnlyTheChosenMealRow() throws Exception {
+        start(rule, "leader");
+        orderWithMealRow();
+        mealRow("D2", "C1");
+        // D3 belongs to another order, so it is neither listed nor signed here.
+        mealRow("D3", "C2");
+        String other = row(DETAIL, "D3").toString();
+
+        MealFoodDestineActivity meals = openMeals(openList());
+        ListView rows = meals.findViewById(R.id.lv_car_meal_food);
+        assertEquals(2, rows.getAdapter().getCount());
+        tapRow(rows, 0);
+        shadowOf(meals).clickMenuItem(R.id.menu_sign);
+        idle();
+
+        // Which of the two rows the list shows first does not matter, only that one is signed.
+        boolean first = "1".equals(text(row(DETAIL, "D1"), "SIGN_STATUS"));
+        boolean second = "1".equals(text(row(DETAIL, "D2"), "SIGN_STATUS"));
+        assertTrue(first != second);
+        assertEquals(other, row(DETAIL, "D3").toString());
     }
 
     @Test
@@ -218,8 +282,8 @@
         // The predicate matches every row, so the whole CAR table is emptied and the first sign
         // has no order to find.
         rule.server.store().delete(CAR, r -> true);
-        shadowOf(meals).clickMenuItem(R.id.menu_sign);
-        idle();
+        // The meal row itself is still stored, so a sign that slipped through would show on it.
+        refused(() -> shadowOf(meals).clickMenuItem(R.id.menu_sign));
 
         // With the order restored, the same menu item on the same selected row must now succeed.
         put(CAR, "CAR_ID", car);
